The Herobree Cow is meant to stand among the player's cows, but it checks for a herd only when it first appears. If the player then kills the nearby cows or leads them away, it stays standing alone in an empty field, still staring, until the player walks up or the full timeout runs out. A lone cow with strange eyes in an empty pasture breaks the illusion. Once no living farm cow is left anywhere near it, the Herobree Cow should quietly vanish, with no glitch sound, and the server log should show why.

Today `forceTrigger` gathers living cows without `TAG_HEROBREE_COW` inside the player's box inflated by `FARM_RADIUS`. It refuses with `NO_COW_FARM` when there are fewer than `MIN_FARM_COWS`, and otherwise spawns the tagged cow two blocks from one of them. After that, `onServerTick` ends a sighting in only a few ways. The cow entity may be gone or not a cow. The player may be offline or in another level. The player may be dead, within `VANISH_DISTANCE`, or `sighting.ticks` may reach `MAX_TICKS`. Nothing ever asks whether the herd is still there. That is why the cow can outlive its herd for up to 2400 ticks, two minutes at the normal tick rate.

The herd query in `forceTrigger` already says what a farm cow is: alive and not carrying the tag. I want the tick handler to use that same definition, so I am moving the query into a small private helper, `farmCowsAround(ServerLevel, Entity)`. It inflates the given entity's box by `FARM_RADIUS` and applies the same predicate. `forceTrigger` calls it with the player and gets exactly the list it builds today. That list is still handed to `findSpotAmong`, which sorts it in place, so the spawn choice, its failures and its log line stay as they are. Because the tag is excluded, the Herobree Cow never counts itself as its own herd.

Which entity should the check be centred on, and how many cows should it need? I considered reusing `MIN_FARM_COWS` around the player. That would make the cow vanish just because the player walks away from their farm while still looking back at it, and that is the very moment the stare works best. I also considered `MIN_FARM_COWS` around the Herobree Cow, but that can fail at once. The spawn spot sits beside the cow furthest from the player, and the rest of the herd may be nearly twice `FARM_RADIUS` away from it. So the rule I settle on is that at least one farm cow must remain within `FARM_RADIUS` of the Herobree Cow itself. At spawn this always holds, because the candidate spot is two blocks from a living farm cow and so lies well inside that cow's box inflated by 32. The cow vanishes only when its neighbours really die or leave.

A box query every tick for every sighting is wasteful for something that changes slowly. So the check runs only when `sighting.ticks % HERD_CHECK_INTERVAL == 0`, with the interval set to 20 ticks. I put the check inside the branch that would keep the cow staring, after `close`, the player being alive and the timeout have all been tested. That gives approach, death and timeout priority. A player who walks up on the same tick the herd turns out to be gone still hears the glitch sound, since the existing `close` path handles it. At tick 2400 the staying branch is skipped because `sighting.ticks < MAX_TICKS` is false, so the ordinary timeout runs. The query uses `player.m_284548_()`, which the earlier guard has already matched to the cow's level.

When the herd is gone, the cow is discarded with `m_146870_`, the iterator entry is removed, and the loop continues. No sound plays, which matches the comment that the glitch sound is for approaches only. A separate `herd_gone` log line records the player and the tick count. The existing `vanished` line keeps its text and fields unchanged.

Two examples. Take a sighting at tick 20 where the player has slaughtered every cow within 32 blocks of the Herobree Cow and stands 20 blocks away, alive. Under the current lines it keeps staring until the player comes within 6 blocks or tick 2400 arrives. Under the new lines the query at tick 20 is empty, so the cow is removed silently and `herd_gone ... ticks=20` is logged. Now take tick 37 in the same situation. 37 is not a multiple of 20, so the cow keeps staring through tick 39, and the check at tick 40 removes it.

The class Javadoc says the cow is gone when the player comes close, so I am extending it to cover the new quiet exit. The comment above the cow query in `forceTrigger` gets shorter, because the predicate now lives in the helper. The comment above the staying condition stays true, because it still says the cow otherwise vanishes.

A test should check several things. A freshly spawned sighting survives its first herd check. Killing all farm cows near the Herobree Cow removes it at the next multiple of 20 ticks, with no sound. A player who is close on a check tick still triggers the approach path. Cows far from the Herobree Cow but near the player do not keep it alive. `forceTrigger` still returns `NO_COW_FARM` with fewer than three cows near the player.

@@ -24,7 +24,7 @@
 
 /**
  * Herobree Cow - a cow with Herobrine's eyes stands among the player's cows and stares at them.
- * It is gone when the player comes close.
+ * It is gone when the player comes close, or quietly once no farm cow is left near it.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HerobreeCowController {
@@ -37,6 +37,11 @@
     private static final int MIN_FARM_COWS = 3;
     private static final double VANISH_DISTANCE = 6.0;
     private static final int MAX_TICKS = 2400;
+    /**
+     * How often, in ticks, a sighting checks that at least one farm cow is still within
+     * FARM_RADIUS of the Herobree Cow.
+     */
+    private static final int HERD_CHECK_INTERVAL = 20;
     /**
      * At most one sighting per player, keyed by the player's UUID. The map is emptied when the
      * server stops.
@@ -52,10 +57,8 @@
         if (!player.m_9236_().m_46472_().equals(Level.f_46428_)) return ControllerResult.failure("NOT_OVERWORLD");
 
         ServerLevel level = player.m_284548_();
-        // Only living cows without the tag count. At least MIN_FARM_COWS of them must be within
-        // FARM_RADIUS of the player's box.
-        List<Cow> cows = level.m_6443_(Cow.class, player.m_20191_().m_82400_(FARM_RADIUS),
-                cow -> cow.m_6084_() && !cow.m_19880_().contains(TAG_HEROBREE_COW));
+        // At least MIN_FARM_COWS farm cows must be within FARM_RADIUS of the player's box.
+        List<Cow> cows = farmCowsAround(level, player);
         if (cows.size() < MIN_FARM_COWS) {
             AlexHorrorMod.LOGGER.info("[HerobreeCow] no_cow_farm player={} cows={}", player.m_6302_(), cows.size());
             return ControllerResult.failure("NO_COW_FARM");
@@ -108,7 +111,15 @@
             // The cow keeps staring while the player is alive, farther than VANISH_DISTANCE (6
             // blocks, compared squared as 36) and under MAX_TICKS (2400). Otherwise it vanishes.
             if (player.m_6084_() && !close && sighting.ticks < MAX_TICKS) {
-                cow.m_21391_(player, 360.0F, 360.0F);
+                // Every HERD_CHECK_INTERVAL ticks it also needs a farm cow within FARM_RADIUS. Left
+                // alone, it vanishes without the glitch sound.
+                if (sighting.ticks % HERD_CHECK_INTERVAL != 0 || !farmCowsAround(player.m_284548_(), cow).isEmpty()) {
+                    cow.m_21391_(player, 360.0F, 360.0F);
+                    continue;
+                }
+                AlexHorrorMod.LOGGER.info("[HerobreeCow] herd_gone player={} ticks={}", player.m_6302_(), sighting.ticks);
+                cow.m_146870_();
+                iterator.remove();
                 continue;
             }
             // The glitch sound plays only when the player came close, not on timeout or death.
@@ -138,6 +149,15 @@
         return null;
     }
 
+    /**
+     * Living farm cows within FARM_RADIUS of the given entity's box. Cows tagged as the Herobree
+     * Cow never count.
+     */
+    private static List<Cow> farmCowsAround(ServerLevel level, Entity center) {
+        return level.m_6443_(Cow.class, center.m_20191_().m_82400_(FARM_RADIUS),
+                cow -> cow.m_6084_() && !cow.m_19880_().contains(TAG_HEROBREE_COW));
+    }
+
     private static final class Sighting {
         private final UUID cowId;
         private int ticks;
